Signing in with a password still fails if the login reply has no `user_config_list` object. The key might be missing, null, or some other type. The session key, time offset, uid, user record, credentials and sequence id are already saved by then, but the app never reaches the main screen. The user ends up with a stored session and nothing happening.

A reply without a usable user config should still finish the login. The app should use default (empty) settings, turn test mode off, and open the main screen. Replies that do carry the config must behave exactly as today.

Today `onSuccess` does its work in two phases. First it parses the reply into `FamiMember` and writes the session key, time offset, last session time, uid, user record, credentials and sequence id. Only then does it build a `JSONObject` from the same reply and call `getJSONObject("user_config_list")`. The existing comment says it plainly: `getJSONObject` throws `JSONException` when the key is missing. That ends `onSuccess` after the prefs are written but before `MainActivity` opens. It throws the same way when the key is there but holds `null`, an array or a string, because the value is not a `JSONObject`. What `ApiRequest` does with the thrown exception is decided elsewhere. It probably just closes the loading dialog or reports a generic failure. Either way, `startActivity` and `finish` are never reached.

So the gap is not a crash in parsing the member. It is that an optional-looking block of settings acts as a hard precondition, placed after side effects that cannot be undone. I want the config to be optional. When it is absent, the login should finish with defaults.

I also considered moving the config read above the prefs writes, so a bad reply fails before anything is stored. That keeps the all-or-nothing behaviour, but the user still cannot sign in. It also reorders writes that other code may rely on. Falling back is the smaller and more useful change: the server has already accepted the credentials and handed out a session key, so refusing the login over missing settings helps nobody.

The fallback is an empty JSON object. I read the value with `optJSONObject`, which returns null both for a missing key and for a value that is not an object. That covers all the failing shapes at once. When the result is null, a small static helper returns a constant `"{}"`. Otherwise it returns the object's `toString()`, exactly as the current line does. This keeps the rest of the flow unchanged. `GsonHolder.getGson().fromJson(userConfigStr, FamiMemberConfig.class)` turns `"{}"` into an instance with default field values. `AppPrefs.setFamiMemberConfigJson` stores a well-formed JSON object, just as it always has. `FamiMemberConfig.init(config)` gets a real instance rather than null. Because no code path hands null to `init` or to the prefs, I do not need to know how those methods treat null.

I considered whether the fallback should skip writing the config to prefs and keep whatever was saved before. I decided against it. This login can be for a different account than the one that saved the old config, and keeping its settings, including its test-mode flag, would be wrong. Writing `"{}"` keeps the stored config and the in-memory `FamiMemberConfig` in step, and the stored format is unchanged.

Test mode follows from the existing check. `FamiApplication.debugEnabled` is true only when `config.getTest_mode()` equals the string "1". For an instance built from `"{}"`, that getter probably returns null, since Gson leaves missing fields unset. The check then gives false, and `AppPrefs.setTestMode` stores false. A missing config therefore turns test mode off and never on, which is the safe direction. I note that next to the existing comment. I also replace the comment above the config read, which would otherwise still describe the exception. The class header comment gets one sentence on the fallback.

Two examples. A reply containing `"user_config_list":{"test_mode":"1"}` gives `"{\"test_mode\":\"1\"}"` from the helper, the same string the current line produces. Test mode is on and `MainActivity` opens, as before. A reply with a session key but no `user_config_list` currently throws `JSONException` at `getJSONObject`, after the session prefs are saved, and stays on the password screen. With the change, the helper returns `"{}"`, the config prefs hold `"{}"`, test mode is false, and `MainActivity` opens. A reply with `"user_config_list":null` behaves the same way as the missing key, because `optJSONObject` maps `JSONObject.NULL` to null.

Some things do not change. `new JSONObject(response)` can still throw for a body that is not a JSON object at all. Gson has already parsed that body into `FamiMember`, so that case is probably unreachable, and I leave it alone. `onError`, the timestamp handling and the order of every prefs write stay exactly as they are.

A test should pin down three reply shapes. First, a config object with `test_mode` "1" must store that exact object string and enable test mode. Second, a reply with no `user_config_list` must store `"{}"`, leave test mode false and start `MainActivity`. Third, a reply with `user_config_list` set to null or to an array must behave like the missing case. The helper is static and depends only on the `JSONObject`, so its fallback can be tested directly without an activity.

@@ -4,6 +4,8 @@
  * a wrong-account-or-password toast. On success it parses FamiMember and stores the session key,
  * clock offset, server time, current uid, user record, credentials and sequence id. It then loads
  * user_config_list into FamiMemberConfig and the test-mode flag before opening MainActivity.
+ * A reply whose user_config_list is missing or not an object falls back to an empty config, so
+ * the login still completes with default settings and test mode off.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 class LoginResponseCallback extends ApiRequest {
+
+    /** Config used when the login reply carries no usable user_config_list object. */
+    private static final String EMPTY_CONFIG_JSON = "{}";
 
     final RegisterForgetInputPwd activity;
 
@@ -67,15 +72,17 @@
         AppPrefs.setSequenceId(activity, member.getSequence_id());
 
         JSONObject jsonObject = new JSONObject(response);
-        // getJSONObject throws JSONException if the key is missing, which ends onSuccess before
-        // MainActivity opens but after the prefs above are written.
-        String userConfigStr = jsonObject.getJSONObject("user_config_list").toString();
+        // The session prefs above are already written, so a missing or non-object
+        // user_config_list must not end onSuccess here: it falls back to an empty config and
+        // the login still opens MainActivity.
+        String userConfigStr = readUserConfig(jsonObject);
 
         FamiMemberConfig config = GsonHolder.getGson().fromJson(userConfigStr, FamiMemberConfig.class);
         AppPrefs.setFamiMemberConfigJson(activity, userConfigStr);
         FamiMemberConfig.init(config);
 
-        // Test mode is on only when the config value is exactly the string "1".
+        // Test mode is on only when the config value is exactly the string "1". The empty
+        // fallback config carries no value, so test mode is then off.
         FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
         AppPrefs.setTestMode(activity, FamiApplication.debugEnabled);
 
@@ -83,4 +90,17 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns the user_config_list object of the login reply as a JSON string. A reply without
+     * the key, or with a value that is not an object (null, an array, a string), yields an empty
+     * object instead, so the caller always gets a well-formed config to parse and store.
+     */
+    static String readUserConfig(JSONObject jsonObject) {
+        JSONObject userConfig = jsonObject.optJSONObject("user_config_list");
+        if (userConfig == null) {
+            return EMPTY_CONFIG_JSON;
+        }
+        return userConfig.toString();
+    }
 }
